The consent tests flip the tracking setting only once, on a platform whose setting has not been touched. Also cover a user who has already turned tracking off: consent must start as refused, and turning tracking on must report a change and grant consent again. Otherwise a user's choice could be lost unnoticed.

The opening comment says what the consent coverage amounts to today: one test builds the platform through the loader, reads its state, flips the tracking preference and waits for a change event. The next test goes on to the privacy manager. That single flip most likely goes from the untouched setting to off, so two things stay unpinned: what a platform reports when the preference was stored as false before it was built, and whether the opposite change is reported at all.

Both gaps fit in one scenario. I write false under the tracking key, build the platform through the loader, and expect NOT_GRANTED for google_firebase straight away. Then I subscribe, write true, and expect one ConsentDefaults event, the status GRANTED and a vendor grant of true. A platform that assumed consent until its first change event would answer GRANTED at the first check and fail there. One that only listened for withdrawal would never deliver the event, and assertValue would fail.

I could append a second flip to the existing test instead, but its platform would already have seen the setting change while alive, so the starting state would remain unchecked. A separate test also keeps the event count simple: the observer subscribes after the false is written, so the only value it should see belongs to the switch to true, and awaitCount(1) followed by assertValue says exactly that. The cost is repeating the few lines that set up the settings manager, which I accept rather than reshaping a working test around a helper.

The test relies on the app_settings preferences being fresh for each test, which Robolectric provides by giving each test its own application state, so the stored values should not leak into the privacy manager test. The opening comment describes the consent coverage as one test, so it should mention the second one too. No production behaviour changes; if the new test fails, the fault is probably in how the platform reads or observes the setting.

@@ -2,7 +2,8 @@
  * Tests the default consent platform, which follows the app's tracking setting, and the opening of
  * the privacy manager from an action URL. The first test builds the platform through the loader,
  * using a settings manager over the app_settings shared preferences. It reads the platform's
- * state, flips the tracking preference and waits for a change event. Kotlin flows are turned into
+ * state, flips the tracking preference and waits for a change event. The second starts with
+ * tracking already off and turns it on. Kotlin flows are turned into
  * RxJava observables on the unconfined dispatcher so the test thread can read them blockingly. The
  * local server is started once for the class, before any kiosk launches.
  */
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void consentStartsRefusedWhenTrackingIsOffAndReturnsWithIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PurpleSettingsManager settings = new PurpleSettingsManager(app,
+                new SharedPreferencesDataService(app.getResources(), app.getSharedPreferences("app_settings", 0)));
+        String trackingKey = app.getString(com.raltalor.purple.android.app.purple.R.string.pref_tracking_enabled);
+        // The choice is stored before the platform exists, as it is when the app starts again.
+        settings.setBoolean(trackingKey, false);
+        ConsentManagementPlatform platform = new ConsentManagementPlatformLoader(app, settings).createConsentManagementPlatform();
+
+        assertEquals(ConsentStatus.NOT_GRANTED, platform.getConsentStatus("google_firebase"));
+        TestObserver<ConsentDefaults> changes =
+                RxConvertKt.asObservable(platform.consentChanges(), Dispatchers.getUnconfined()).test();
+        settings.setBoolean(trackingKey, true);
+        changes.awaitCount(1);
+        changes.assertValue(ConsentDefaults.INSTANCE);
+        assertEquals(ConsentStatus.GRANTED, platform.getConsentStatus("google_firebase"));
+        assertTrue(platform.getConsentInfo("google_firebase").getVendorGrant());
+    }
+
+    @Test
     public void thePrivacyManagerOpensByItsActionUrl() throws Exception {
         PurpleKioskActivity kiosk = AppLaunchTest.startKiosk();
 
